Every survey request with named parameters assembles its own envelope by hand: the method name, the session key, the params member and, in some, the id. The twelve builders repeat the same statements, so what really differs, such as whether the id is a number, a string or absent, is buried in boilerplate and easy to get wrong when a request is introduced or changed. Put the common assembly in one place so that each builder shows only what is particular to it. The JSON text each builder returns must stay exactly as it is, including member order and id form.

The builders that send named parameters all do the same work around a small core. Each creates a `JsonObject` for the request, writes the method name, creates a second object for the parameters, writes `sSessionKey` into it, writes its own members, hangs the second object under `params`, and calls `toString`. In most of them only the members between the session key and the `params` line say anything about the particular call.

The repetition costs more than length because the envelopes are not identical. Five requests write the number 1 as their id: `list_questions`, `get_question_properties`, `export_responses`, `get_survey_properties` and `get_summary`. Two write the string "1": `copy_survey` and `export_statistics`. The other five builders, for `activate_survey`, both forms of `add_participants`, `mail_registered_participants` and `activate_tokens`, write no id at all. Today I learn which group a request belongs to by reading to the end of the method and noticing a pair of quotes, or noticing that a statement is not there.

It would be tempting to settle on one id form while I am here. I am not doing that. The remote side may treat the forms differently, for example in what it echoes back, and the services that send these strings probably depend on the present behaviour in ways I would have to check. So the three forms are part of the contract, and the work is to make them visible instead of making them uniform.

The shape I want is a pair of steps. One private method starts the parameter object with the session key already in it, and the builder appends its own members. A second group of private methods takes the method name and the finished parameters and returns the serialized request. A builder then reads as its parameters followed by one return statement naming the remote method, with the id beside it if there is one.

For the id I use overloads of `buildNamedRequest`: one without an id, one taking an `int`, one taking a `String`. The call site then shows `1`, `"1"` or nothing, which is precisely the distinction that matters. A single method with a nullable id would also work, but it would need a rule that null means leave the member out, and that is easy to confuse with Gson writing a JSON null. A boolean flag for the string form would be worse to read. Shared constants for the ids would only move the literal away from where it is useful.

Member order deserves care, since a Gson `JsonObject` keeps insertion order and the returned text follows it. The present builders insert `method`, then `params`, then `id` where there is one, and `sSessionKey` is the first member of the parameters in all twelve. `createNamedRequest` inserts `method` and `params` in that order, the id overloads append `id` afterwards, and `createSessionParams` puts the session key in before the caller can add anything else. The text therefore comes out the same character for character.

Take the copy builder with session key "k", survey 12, name "N" and a null destination. The present statements give {"method":"copy_survey","params":{"sSessionKey":"k","iSurveyID_org":12,"sNewname":"N","DestSurveyID":null},"id":"1"}. With the new ones the four parameter members are inserted in the same order by the same `addProperty` calls, and the `String` overload writes the quoted id, so the result is that same string. The null destination is still a JSON null because the statement that writes it is untouched.

The mail request shows the other end. For session key "k" and survey id "12", it returns {"method":"mail_registered_participants","params":{"sSessionKey":"k","iSurveyID":"12"}} now, and it returns exactly that afterwards through the overload without an id. The survey id is quoted there because that builder takes it as a `String`; its caller passes a code taken from a name-and-value model. The other builders with an `iSurveyID` member write it as a number.

That difference is why I stop the shared parameter method at the session key. A helper that also wrote the survey id would need a numeric and a string variant, would not fit `iSurveyID_org` in the copy request, and would not fit the question request, which uses `iQuestionID` and has no survey id. Leaving one explicit line in each builder is cheaper than a helper with exceptions, and it keeps the type of the id next to the parameter it comes from.

The two participant builders invite a further step, namely having the single form call the list form with a list of one. The output would match, but it joins two public methods for a reason unrelated to the envelope, and the note about `bCreateToken` would have to move. I keep their loops and the fixed `bCreateToken` value as they stand and take only the envelope and session key out of them. A null map still fails at `entrySet`, as it does now.

Overload resolution is the one new thing that could surprise somebody. An `int` literal selects the numeric form and a string literal the quoted one, so all the calls I need are unambiguous. A bare null as the third argument would select the `String` version and produce a JSON null id, which none of the builders wants. Because the methods are private, only this class could make that mistake, and the overload without an id is there for the case where the member should be absent.

The public surface does not move. Names, parameter types, static modifiers and return types of all twelve builders stay put, so the services that pass a session key and survey id and take back a string compile and behave as they do today. No import is needed either, since the helpers only use `JsonObject` and `String`. A few comments that merely narrate creating the main object or converting it to a string lose their subject and go away with the statements they describe.

I place the helpers directly after `createGetSummaryRequest`, the last of the builders, and ahead of the method that reads token counts. Each gets a short comment stating what it guarantees: the session key comes first, method comes before params, and which id form is written. Those are the facts somebody introducing another request needs, and they currently have to be inferred by comparing existing methods.

A test should compare whole strings, not parsed trees, because member order and the quotes around the id are what must hold. One exact expectation per builder covers all three id forms; the copy case should include a null destination, the mail case a string survey id, and the list form of the participant request an empty list, which must still give an empty `aParticipantData` array. Written against the present builders first, the same expectations should then pass without alteration.

@@ -78,19 +78,12 @@
      * number; Gson's addProperty writes a null destSurveyID as JSON null.
      */
     public static String generateCopySurveyJson(String sessionKey, Long surveyId, String surveyName, Long destSurveyID) {
-        JsonObject mainObject = new JsonObject();
-        mainObject.addProperty("method", "copy_survey");
-
-        JsonObject paramsObject = new JsonObject();
-        paramsObject.addProperty("sSessionKey", sessionKey);
+        JsonObject paramsObject = createSessionParams(sessionKey);
         paramsObject.addProperty("iSurveyID_org", surveyId);
         paramsObject.addProperty("sNewname", surveyName);
         paramsObject.addProperty("DestSurveyID", destSurveyID);
 
-        mainObject.add("params", paramsObject);
-        mainObject.addProperty("id", "1");
-
-        return mainObject.toString();
+        return buildNamedRequest("copy_survey", paramsObject, "1");
     }
     
     /**
@@ -99,11 +92,7 @@
      * caller.
      */
     public static String generateActivateSurveyJson(String sessionKey, Long surveyId, boolean anonymizedResponses, String startDate, String expiryDate) {
-        JsonObject mainObject = new JsonObject();
-        mainObject.addProperty("method", "activate_survey");
-
-        JsonObject paramsObject = new JsonObject();
-        paramsObject.addProperty("sSessionKey", sessionKey);
+        JsonObject paramsObject = createSessionParams(sessionKey);
         paramsObject.addProperty("iSurveyID", surveyId);
 
         JsonObject userActivationSettings = new JsonObject();
@@ -113,9 +102,7 @@
 
         paramsObject.add("userActivationSettings", userActivationSettings);
 
-        mainObject.add("params", paramsObject);
-
-        return mainObject.toString();
+        return buildNamedRequest("activate_survey", paramsObject);
     }
     
     /**
@@ -124,11 +111,7 @@
      * e.g. {firstname=A} gives "aParticipantData":[{"firstname":"A"}].
      */
     public static String generateAddSingleParticipantJson(String sSessionKey, Long iSurveyID, Map<String, String> aParticipantData) {
-        JsonObject mainObject = new JsonObject();
-        mainObject.addProperty("method", "add_participants");
-        
-        JsonObject paramsObject = new JsonObject();
-        paramsObject.addProperty("sSessionKey", sSessionKey);
+        JsonObject paramsObject = createSessionParams(sSessionKey);
         paramsObject.addProperty("iSurveyID", iSurveyID);
         
         JsonObject participantObject = new JsonObject();
@@ -146,9 +129,7 @@
         // change it; neither adds an id member.
         paramsObject.addProperty("bCreateToken", false);
         
-        mainObject.add("params", paramsObject);
-        
-        return mainObject.toString();
+        return buildNamedRequest("add_participants", paramsObject);
     }
     
     /**
@@ -156,11 +137,7 @@
      * empty aParticipantData array rather than leaving the member out.
      */
     public static String generateAddParticipantsJson(String sSessionKey, Long iSurveyID, List<Map<String, String>> aParticipantData) {
-        JsonObject mainObject = new JsonObject();
-        mainObject.addProperty("method", "add_participants");
-        
-        JsonObject paramsObject = new JsonObject();
-        paramsObject.addProperty("sSessionKey", sSessionKey);
+        JsonObject paramsObject = createSessionParams(sSessionKey);
         paramsObject.addProperty("iSurveyID", iSurveyID);
         
         JsonArray participantDataArray = new JsonArray();
@@ -175,9 +152,7 @@
         paramsObject.add("aParticipantData", participantDataArray);
         paramsObject.addProperty("bCreateToken", false);
         
-        mainObject.add("params", paramsObject);
-        
-        return mainObject.toString();
+        return buildNamedRequest("add_participants", paramsObject);
     }
     
     /**
@@ -185,16 +160,10 @@
      * builders write a JSON number; this request has no id member.
      */
     public static String generateSendSurveyJson(String sessionKey, String surveyId) {
-        JsonObject mainObject = new JsonObject();
-        mainObject.addProperty("method", "mail_registered_participants");
-
-        JsonObject paramsObject = new JsonObject();
-        paramsObject.addProperty("sSessionKey", sessionKey);
+        JsonObject paramsObject = createSessionParams(sessionKey);
         paramsObject.addProperty("iSurveyID", surveyId); // iSurveyID is passed as a string here
 
-        mainObject.add("params", paramsObject);
-
-        return mainObject.toString();
+        return buildNamedRequest("mail_registered_participants", paramsObject);
     }
     
     /**
@@ -202,20 +171,14 @@
      * member.
      */
     public static String generateActivateTokensJson(String sessionKey, Long surveyId) {
-        JsonObject mainObject = new JsonObject();
-        mainObject.addProperty("method", "activate_tokens");
-
-        JsonObject paramsObject = new JsonObject();
-        paramsObject.addProperty("sSessionKey", sessionKey);
+        JsonObject paramsObject = createSessionParams(sessionKey);
         paramsObject.addProperty("iSurveyID", surveyId);
 
         JsonObject attributeFieldsObject = new JsonObject();
 
         paramsObject.add("aAttributeFields", attributeFieldsObject);
 
-        mainObject.add("params", paramsObject);
-
-        return mainObject.toString();
+        return buildNamedRequest("activate_tokens", paramsObject);
     }
     
     /**
@@ -223,38 +186,20 @@
      * docType is passed through unchecked.
      */
     public static String generateExportStatisticsJson(String sSessionKey, Long iSurveyID, String docType) {
-        JsonObject mainObject = new JsonObject();
-        
-        mainObject.addProperty("method", "export_statistics");
-        
-        JsonObject paramsObject = new JsonObject();
-        paramsObject.addProperty("sSessionKey", sSessionKey);
+        JsonObject paramsObject = createSessionParams(sSessionKey);
         paramsObject.addProperty("iSurveyID", iSurveyID);
         paramsObject.addProperty("docType", docType);
         paramsObject.addProperty("graph", "1");
         
-        mainObject.add("params", paramsObject);
-        mainObject.addProperty("id", "1");
-        
-        return mainObject.toString();
+        return buildNamedRequest("export_statistics", paramsObject, "1");
     }
     
     public static String generateListQuestionsJson(String sSessionKey, Long surveyId) {
-        // Create the main JSON object
-        JsonObject mainObject = new JsonObject();
-        mainObject.addProperty("method", "list_questions");
-
         // Create the params object
-        JsonObject paramsObject = new JsonObject();
-        paramsObject.addProperty("sSessionKey", sSessionKey);
-        paramsObject.addProperty("iSurveyID", surveyId);
-        
-        // Add params to the main object
-        mainObject.add("params", paramsObject);
-        mainObject.addProperty("id", 1);
-
-        // Convert the main object to a JSON string and return
-        return mainObject.toString();
+        JsonObject paramsObject = createSessionParams(sSessionKey);
+        paramsObject.addProperty("iSurveyID", surveyId);
+        
+        return buildNamedRequest("list_questions", paramsObject, 1);
     }
     
     /**
@@ -262,21 +207,11 @@
      * iSurveyID.
      */
     public static String generateGetQuestionPropertiesJson(String sSessionKey, Long questionId) {
-        // Create the main JSON object
-        JsonObject mainObject = new JsonObject();
-        mainObject.addProperty("method", "get_question_properties");
-
         // Create the params object
-        JsonObject paramsObject = new JsonObject();
-        paramsObject.addProperty("sSessionKey", sSessionKey); // Session key
+        JsonObject paramsObject = createSessionParams(sSessionKey);
         paramsObject.addProperty("iQuestionID", questionId); // Question ID
 
-        // Add params to the main object
-        mainObject.add("params", paramsObject);
-        mainObject.addProperty("id", 1);
-
-        // Convert the main object to a JSON string and return
-        return mainObject.toString();
+        return buildNamedRequest("get_question_properties", paramsObject, 1);
     }
     
     /**
@@ -284,13 +219,8 @@
      * "all" for completion status, heading type and response type.
      */
     public static String generateExportResponsesJson(String sessionKey, Long surveyId) {
-        // Create the main object
-        JsonObject mainObject = new JsonObject();
-        mainObject.addProperty("method", "export_responses");
-
         // Create the params object
-        JsonObject paramsObject = new JsonObject();
-        paramsObject.addProperty("sSessionKey", sessionKey);
+        JsonObject paramsObject = createSessionParams(sessionKey);
         paramsObject.addProperty("iSurveyID", surveyId);
         paramsObject.addProperty("sDocumentType", "json");
         paramsObject.addProperty("sLanguageCode", "en");
@@ -298,14 +228,7 @@
         paramsObject.addProperty("sHeadingType", "all");
         paramsObject.addProperty("sResponseType", "all");
         
-        // Add params to the main object
-        mainObject.add("params", paramsObject);
-
-        // Add the id property
-        mainObject.addProperty("id", 1);
-
-        // Convert the JsonObject to a JSON string
-        return mainObject.toString();
+        return buildNamedRequest("export_responses", paramsObject, 1);
     }
     
     /**
@@ -313,21 +236,14 @@
      * single entry, giving "aSurveySettings":["anonymized"].
      */
     public static String generateGetSurveyPropertiesJson(String sessionKey, int surveyId) {
-        JsonObject mainObject = new JsonObject();
-        mainObject.addProperty("method", "get_survey_properties");
-
-        JsonObject paramsObject = new JsonObject();
-        paramsObject.addProperty("sSessionKey", sessionKey);
+        JsonObject paramsObject = createSessionParams(sessionKey);
         paramsObject.addProperty("iSurveyID", surveyId);
 
         JsonArray settingsArray = new JsonArray();
         settingsArray.add("anonymized");
         paramsObject.add("aSurveySettings", settingsArray);
 
-        mainObject.add("params", paramsObject);
-        mainObject.addProperty("id", 1);
-
-        return mainObject.toString();
+        return buildNamedRequest("get_survey_properties", paramsObject, 1);
     }
     
     /**
@@ -335,18 +251,50 @@
      * id of 1.
      */
     public static String createGetSummaryRequest(String sessionKey, Long surveyId) {
-        JsonObject request = new JsonObject();
-        request.addProperty("method", "get_summary");
-
-        JsonObject params = new JsonObject();
-        params.addProperty("sSessionKey", sessionKey);
+        JsonObject params = createSessionParams(sessionKey);
         params.addProperty("iSurveyID", surveyId);
         params.addProperty("sStatName", "all");
 
-        request.add("params", params);
-        request.addProperty("id", 1);
-
-        return request.toString();
+        return buildNamedRequest("get_summary", params, 1);
+    }
+    
+    /**
+     * Starts a named params object with sSessionKey, so the session key is always its first member
+     * and callers append the rest in the order it should be written.
+     */
+    private static JsonObject createSessionParams(String sessionKey) {
+        JsonObject paramsObject = new JsonObject();
+        paramsObject.addProperty("sSessionKey", sessionKey);
+        return paramsObject;
+    }
+    
+    /**
+     * Envelope shared by all named-params requests: method first, then params, and no id member.
+     */
+    private static JsonObject createNamedRequest(String method, JsonObject paramsObject) {
+        JsonObject mainObject = new JsonObject();
+        mainObject.addProperty("method", method);
+        mainObject.add("params", paramsObject);
+        return mainObject;
+    }
+    
+    /** Serializes a request that carries no id member. */
+    private static String buildNamedRequest(String method, JsonObject paramsObject) {
+        return createNamedRequest(method, paramsObject).toString();
+    }
+    
+    /** Serializes a request whose last member is a numeric id, e.g. "id":1. */
+    private static String buildNamedRequest(String method, JsonObject paramsObject, int id) {
+        JsonObject mainObject = createNamedRequest(method, paramsObject);
+        mainObject.addProperty("id", id);
+        return mainObject.toString();
+    }
+    
+    /** Serializes a request whose last member is a string id, e.g. "id":"1". */
+    private static String buildNamedRequest(String method, JsonObject paramsObject, String id) {
+        JsonObject mainObject = createNamedRequest(method, paramsObject);
+        mainObject.addProperty("id", id);
+        return mainObject.toString();
     }
     
     /**
